Badges always print the full count, so a large number such as 1500 overflows the small 16dp-high badge and crowds the item. Apps need a way to cap what a badge shows, like "99+", while the real count stays stored. Without a cap, nothing changes.

Today `bindBadge` hides the badge for a null, zero or negative count. For any positive count it calls `setText(String.valueOf(badgeCount))` and makes the badge visible. The badge layout is fixed at 16dp high. Its width wraps the text, and it is pinned to the end side of the item by a margin worked out from the item width. A three- or four-digit count therefore grows the badge sideways into the icon and label. Callers have no way to limit this short of clamping the number themselves before every `setBadgeCount` call.

I will add an optional cap on the badge view itself: a `maxBadgeCount` field and a public setter. `bindBadge` shows the cap followed by "+" when the count exceeds it. The cap changes only the displayed text. `badgeCounts` still stores the true value, so raising or removing the cap later shows the real number again.

The setter calls `updateBadges()`, like `setBadgeCount`, so existing badges rebind immediately. Before the badges exist, `updateBadges` finds no badge views and does nothing, and the cap applies once `addBadgeViews` binds them. I could instead clamp in `setBadgeCount`, but that would lose the stored count and would not affect counts already set. Keeping the logic in `bindBadge` covers both paths, because everything is bound through it.

The default cap is 0, and any value of 0 or less means no cap, so current callers see exactly today's text. The comparison is strictly greater-than, so a count equal to the cap shows plainly.

With a cap of 99:
- A count of 150 shows "99+" today it shows "150".
- A count of 99 shows "99".
- A count of 0 stays hidden, since the early return comes before the cap check.

With no cap set, 150 still shows "150". Tests should pin these cases, the equal-to-cap boundary, and that setting the cap after counts exist relabels the visible badges.

@@ -34,6 +34,11 @@
      */
     private final SparseIntArray badgeCounts = new SparseIntArray();
     private boolean badgesAdded;
+    /**
+     * Largest count a badge shows as a plain number; a larger count shows as this value followed
+     * by "+". Zero or less means no cap.
+     */
+    private int maxBadgeCount;
     /**
      * Optional background read from the first attribute of the styleable. Each badge gets a new
      * drawable built from its constant state rather than this shared instance.
@@ -148,13 +153,26 @@
         }
     }
 
+    /**
+     * Caps the number shown on every badge. Stored counts are kept as set, so lowering or removing
+     * the cap later shows the real count again. A value of 0 or less removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        updateBadges();
+    }
+
     private void bindBadge(TextView badge, Integer badgeCount) {
         // A null, zero or negative count hides the badge without clearing its old text.
         if (badgeCount == null || badgeCount.intValue() <= 0) {
             badge.setVisibility(8);
             return;
         }
-        badge.setText(String.valueOf(badgeCount));
+        String text = String.valueOf(badgeCount);
+        if (this.maxBadgeCount > 0 && badgeCount.intValue() > this.maxBadgeCount) {
+            text = this.maxBadgeCount + "+";
+        }
+        badge.setText(text);
         badge.setVisibility(0);
     }
 
